Global configuration files cannot import whole-house scenes. The importer already knows how to write a scene row for a global file, but a profile section in a global file is never recognised as a section. Its params end up either thrown away or tacked onto a neighbouring room's values, and no scene is stored. We want profile sections in a global file to become scene rows, just as they do in room files. Such scenes belong to no room, so they get area 0. A profile placed inside a room must not disturb that room's own data.

Today a global file opens exactly one kind of section: on a room start tag, loadXml sets typeName to "room" and starts a fresh list. On the matching end tag it appends that list to allList. Every other start tag, profile included, leaves list and typeName as they are. A param under a profile therefore lands in whatever list is current, stamped with whatever name is current.

Later, the global branch of the SQL generation has a case for "profile" that builds "insert into scene (sceneid,name,icon,areaid)" from the first three values and areaId. No section in a global file is ever named "profile", so that case can never match. The insert is already written and only the parsing side is missing. That is why I treat this as a small feature rather than a rewrite.

Here is what happens to a stray scene today. Take a global file with a room whose params carry "room0101", "Hall", "hall_icon", followed by a top-level profile whose params carry "s1", "Home", "home_icon". When the room closes, list is not reset, so the three scene values are appended to the room's list, which is already in allList. The room now has six values. Its area insert still reads positions 1 and 2, giving "Hall" and "hall_icon", and the scene vanishes without any error. If the profile comes before any room, its params go into the initial list, which is never added to allList, and they are dropped as well. With the change, the same file also produces insert into scene values('s1','Home','home_icon',0), and the room keeps exactly its three values.

The obvious route mirrors the room-file branch: open a new list on a profile start tag and append it on the end tag. That is enough for top-level scenes. It breaks, though, if an author nests a scene inside a room, which is a natural way to write a global file. With the plain approach, the profile start tag would replace the room's list. The profile end tag would append the scene. Then the room's end tag would append the current list again, and that list is now the scene's. The result would be the scene inserted twice and the room never reaching the area table.

So when a profile opens in a global file, I set aside the list and typeName that were open, and I restore them when the profile closes. That takes two local variables declared next to typeName. They are initialised to the starting list and the empty name, so a profile at the very top before any room behaves sensibly. After such a profile closes, later stray params go back to the dropped initial list with an empty name, which is what they would do today.

I considered a full stack of open sections, but only one level of nesting makes sense here: a scene inside a room. Anything deeper, like a profile inside a profile, is not a shape these files plausibly have. If it did occur, the inner scene would overwrite the saved outer section, and the params after it would go to the wrong place. I state the one-level expectation in the comment instead of building machinery for a case nobody writes.

The area id needs care. In a global file, areaId is never assigned: info sections are not opened for rootType "global", and the area rows get their ids from autoincrement during the insert. So even a scene nested inside a room cannot be tied to that room's future id while parsing. It is stored with area 0, which is the natural meaning of a whole-house scene. The existing global profile insert already writes areaId unquoted. I leave the statement as it is and only add a comment saying that areaId is 0 there and why. The comment above areaId's declaration also gets a clause saying that every scene from a global file carries area 0.

Room and device files are untouched. Their start and end tag branches, their inserts, and their reliance on info sections stay exactly as now. For global files, the room branch still adds the room's list on its end tag and still inserts name and icon from positions 1 and 2. The return value still holds every collected section; profile sections in global files now appear in it as well. Existing callers pass "room" and "device" for their files, or a root name for a global one, and get the same results except that global scenes are now stored.

Like the room-file case, a global profile needs at least three params, otherwise indexing throws ArrayIndexOutOfBoundsException during SQL generation. I keep that behaviour consistent rather than silently skipping short scenes, and I mention the requirement next to the insert. The header comment at the top of the file lists which tags open sections for each file type. It currently says only room for a global file, so I correct it to room or profile and note the area 0 rule.

A test should load a global file containing a top-level profile and a room with a nested profile. It should then check that the scene table has two rows with areaid 0 and the expected sceneid, name and icon. It should also check that the area table has exactly one row with the room's name and icon, not a duplicate and not a scene's values. A second case should put a profile before any room, to confirm that it is still stored.

@@ -1,8 +1,10 @@
 /*
  * Reads a configuration XML file with a pull parser, collects the value attribute of each param
  * element into the section that contains it, and turns the sections into SQL inserts run through
- * SmartApplication.database.execList. rootType decides which start tags open a section: room for a
- * global file, info, profile or device for a room file, and info, ctrl or mode for a device file.
+ * SmartApplication.database.execList. rootType decides which start tags open a section: room or
+ * profile for a global file, info, profile or device for a room file, and info, ctrl or mode for a
+ * device file. A profile in a global file is a whole-house scene and is stored with area 0; it may
+ * stand at the top level or inside a room, and in the latter case the room is resumed after it.
  * The matching end tag appends the section to the result. The area id, device id and device type
  * come from a file's info section and are applied to every later insert from that file.
  * createTable builds the tables these inserts target, and deleteTable drops them along with
@@ -59,8 +61,13 @@
 		// Each param is stamped with the name of the section open when it was read; the name stays
 		// empty until a section tag is seen.
 		String typeName ="";
+		// In a global file, the section and name that were open when a scene started; they are put
+		// back when the scene ends, so a scene nested one level inside a room leaves the room intact.
+		List<HashMap<String, Object>> outerList = list;
+		String outerTypeName = typeName;
 		// areaId, deviceId and deviceType are set when an info section closes and then shared by
-		// every insert built for the file; in a global file areaId stays 0.
+		// every insert built for the file; in a global file areaId stays 0, so every scene it
+		// declares is stored with area 0.
 		int areaId = 0;
 		String deviceId = "";
 		String deviceType = "";
@@ -103,6 +110,16 @@
 						if("room".equals(tagName))
 						{
 							//处理房间信息
+							typeName=tagName;	
+							list = new ArrayList<HashMap<String, Object>>();
+						}
+						if("profile".equals(tagName))
+						{
+							//处理全屋场景信息
+							// The section open before the scene is set aside and resumed when
+							// the scene closes, so a room's later params still reach the room.
+							outerList = list;
+							outerTypeName = typeName;
 							typeName=tagName;	
 							list = new ArrayList<HashMap<String, Object>>();
 						}
@@ -171,6 +188,13 @@
 						if("room".equals(tagName))
 						{
 							allList.add(list);
+						}
+						if("profile".equals(tagName))
+						{
+							allList.add(list);
+							// 恢复场景之前打开的段
+							list = outerList;
+							typeName = outerTypeName;
 						}
 					}
 					else if(rootType.equals("room"))
@@ -300,6 +324,8 @@
 			for(int i=0;i<strTypeNameList.size();i++)
 			{
 				String strSql = "";
+				// A whole-house scene needs at least three params (scene id, name, icon), as in a
+				// room file; areaId is still 0 here because area ids come from autoincrement.
 				if("profile".equals(strTypeNameList.get(i)))
 				{
 					strSql = "insert into scene (sceneid,name,icon,areaid) values('"+escapeSql(strValueList.get(i)[0])+"','"+escapeSql(strValueList.get(i)[1])+"','"+escapeSql(strValueList.get(i)[2])+"',"+areaId+");";
